The login flow does not survive its activity being recreated, for example by a rotation or a theme change. The phone entry screen is placed again over the restored screens, and results that were already dealt with are acted on again, so old errors and follow-up screens can reappear. An outstanding code request also loses its loading indicator, and nobody is told if it fails.

After recreation the user should stay on the same step, and each result should take effect exactly once. If the process was killed, login should resume at phone entry.

onCreate treats every creation as a first launch. It always calls showFragment with a new PhoneLoginFragment and never looks at savedInstanceState. On a recreated activity, the fragment manager has normally restored its fragments by the time super.onCreate returns. A user who was on the code screen therefore gets a fresh phone screen placed on top of the restored ones.

The second half of the problem is the way the three LiveData objects are observed. They belong to a view model that outlives the activity, and LiveData hands its current value to every new observer that becomes active. The recreated activity registers new observers, so the last code request, login result and field list all arrive again as if they were fresh. The handlers cannot tell a repeat from a new result.

The worst consequence is on the registration path. The login result handler calls viewModel.loadBusinessFields() in the branch just before INVALIDCODE, and onFormFieldsLoaded probably opens the registration screen. Suppose businessFields holds a list of two fields and the device has been rotated since they were handled. Under the present lines, the new observer passes those two fields to onFormFieldsLoaded again, and the repeated login result also asks for the fields again. A user who has come back from registration can be sent straight into it once more.

Skipping showFragment when savedInstanceState is present is necessary but not enough, because it leaves the replayed results untouched. Ignoring the first delivery after a recreation would be wrong as well. A response can arrive while the old activity is stopped and the new one is not yet started, and that first delivery is then the only one the user will ever get. What I need to know is whether a value was handled, not whether the observer is new.

Comparing the delivered value with the last handled object comes close, but it has a hole. If the view model ever emits the same object for two separate requests, the second would be dropped. Clearing the remembered object when a new request starts fixes that but opens another gap: a rotation during the second request would make the first request's value look new. Counting emissions avoids both cases, because it does not depend on the value at all.

So I keep a small LoginProgress view model beside LoginViewModel. For each source it holds a ResultTracker with two counters, emitted and handled. The tracker is fed through observeForever, which also counts values that arrive while no activity is started. It is registered before the activity's own observer, and LiveData notifies observers in registration order, so the count is already up to date when the activity checks it. Both view models live in the same activity's store, so the permanent observer should die together with the LiveData it watches.

With the two-field list, the first delivery finds emitted at 1 and handled at 0, so consume returns true and registration proceeds. After a rotation the same list is delivered again with both counters at 1, so consume returns false and the handler does not run. If the list arrives while the activity is being recreated, the new observer finds 1 and 0 and handles it once. Several emissions during a stop collapse into the latest value, as LiveData already does, and handled catches up in a single step.

A second code request shows why counting is the right choice. Say the first request has been handled, the user goes back to enter another number, and the device rotates while the second request is outstanding. codeRequest still holds the first result, so today the new observer treats it as the answer to the second request, hides the loading indicator and can push the code screen for the wrong number. With the counters at 1 and 1 that value is ignored. When the second result arrives, emitted becomes 2 and it is processed normally.

The loading indicator needs its own memory. sendCode relies on onSendCodeStateChanged to hide it, but a new activity instance has no reason to show it in the first place. LoginProgress therefore records isSendingCode, which sendCode sets and onSendCodeStateChanged clears. When a surviving flow is restored with that flag set, the activity calls showLoading again. The replayed older result cannot switch it off, because it no longer reaches the handler.

The listeners cannot be carried over in the same way. They most likely capture the fragment that made the call, and keeping them in a view model would hold on to a destroyed screen. I leave them as activity fields, which are null after a recreation. A successful request does not need one, since the activity pushes the code screen itself. A failed one does: with an empty requestCodeId, the present sendCodeListener?.invoke(false) silently does nothing. In that case I show the existing genericError toast, but only if a request was really pending, so an empty initial value in codeRequest does not produce a message at launch.

INVALIDCODE has the same gap, since that branch does nothing and leaves the message to the listener. With validateListener null, the rejection of a code that was in flight during a recreation would go unannounced by the activity, so that branch shows the same toast when there is no listener. The code fragment may also observe validationStatus and show its own message. That still has to be checked, but two messages are better than none. As long as a listener exists, the branch remains silent.

Process death is a separate case. The saved state comes back but both view models are new, so a restored code screen has no request behind it. Verifying a code there probably fails, and resending depends on a previous request. LoginProgress starts with isStarted false, so saved state combined with that flag still being false identifies the situation. If PhoneCodeFragment is on top, I call changePhoneNumber, which should take the user back to phone entry. If the phone screen is on top, it simply stays.

Normal launches keep their behaviour. TelemedHelper and AtvHomeB2B start this activity through getIntent, and the B2B flow test builds it with Robolectric's buildActivity and setup. All of these arrive with no saved state, so the phone fragment is shown as today and the first emission of each source is handled. A repeated emission from the view model also still reaches its handler, because every emission raises the count.

Tests should recreate the activity on the code screen and check that PhoneCodeFragment is still on top and that no second registration intent is started. One more should recreate it during a code request, deliver an empty requestCodeId, and expect the toast. Another should rotate during a second request and confirm that the first result does not push a screen. The last should restore from saved state with fresh view models and expect the phone screen. The one assumption to confirm is that both login fragments can be restored by the framework and find their IPhoneValidator again through the activity, which is probably how they obtain it, since newInstance takes no arguments.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.zenneto.telemedsdk.ViewIds
 import com.zenneto.telemedsdk.ResourceIds
 import com.zenneto.telemedsdk.TelemedHelper
@@ -33,13 +35,59 @@
         fun getIntent(ctx: Context) = Intent(ctx, AtvLogin::class.java)
     }
 
+    /**
+     * Counts the emissions of one LiveData and how many of them have been handled.
+     */
+    internal class ResultTracker {
+
+        private var emitted = 0
+
+        private var handled = 0
+
+        fun onEmitted() {
+            emitted++
+        }
+
+        /**
+         * Returns true if there is an emission that has not been handled yet, and marks it handled.
+         */
+        fun consume(): Boolean {
+            val isNew = handled != emitted
+            handled = emitted
+            return isNew
+        }
+    }
+
+    /**
+     * The part of the flow's state that has to outlive a single activity instance. It is kept when
+     * the activity is recreated and is lost, like LoginViewModel, when the process dies.
+     */
+    internal class LoginProgress : ViewModel() {
+
+        var isStarted = false
+
+        var isSendingCode = false
+
+        private val trackers = mutableMapOf<LiveData<*>, ResultTracker>()
+
+        // The permanent observer also counts results that arrive while no activity is started.
+        fun <T> trackerFor(source: LiveData<T>): ResultTracker =
+            trackers.getOrPut(source) {
+                val tracker = ResultTracker()
+                source.observeForever { tracker.onEmitted() }
+                tracker
+            }
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
+    private val progress: LoginProgress by viewModels()
+
     private lateinit var binding: FrameBinding2
 
     /**
      * Only the most recent sendCode listener is kept. onSendCodeStateChanged invokes it, and a
-     * later request replaces it.
+     * later request replaces it. A recreated activity starts without one.
      */
     private var sendCodeListener: ((Boolean) -> Unit)? = null
 
@@ -74,11 +122,16 @@
 
         // Observers are registered before the first fragment is shown, so no emission from the
         // view model is missed.
-        viewModel.codeRequest.observe(this, this::onSendCodeStateChanged)
-        viewModel.loginResult.observe(this, this::onLoginResultChanged)
-        viewModel.businessFields.observe(this, this::onFormFieldsLoaded)
-
-        showFragment(PhoneLoginFragment.newInstance(), false, TelemedActivity.Transition.NINGUNA)
+        observeResult(viewModel.codeRequest, this::onSendCodeStateChanged)
+        observeResult(viewModel.loginResult, this::onLoginResultChanged)
+        observeResult(viewModel.businessFields, this::onFormFieldsLoaded)
+
+        if (savedInstanceState == null) {
+            showFragment(PhoneLoginFragment.newInstance(), false, TelemedActivity.Transition.NINGUNA)
+        } else {
+            restoreStep()
+        }
+        progress.isStarted = true
     }
 
     override fun sendCode(
@@ -88,6 +141,7 @@
     ) {
 
         sendCodeListener = listener
+        progress.isSendingCode = true
 
         // The loading indicator stays visible until codeRequest emits and onSendCodeStateChanged
         // hides it.
@@ -119,12 +173,50 @@
         viewModel.verifyCode(pin)
     }
 
+    /**
+     * LiveData delivers its last value again to the observers of a recreated activity. The handler
+     * runs only for emissions that no earlier instance has handled.
+     */
+    private fun <T> observeResult(source: LiveData<T>, handler: (T) -> Unit) {
+        // The tracker has to be registered first, so it counts an emission before it is checked.
+        val tracker = progress.trackerFor(source)
+
+        source.observe(this) { value ->
+            if (tracker.consume()) {
+                handler(value)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager has already restored the screens. Only the state around them is missing.
+     */
+    private fun restoreStep() {
+        if (!progress.isStarted) {
+            // The process died and the code request went with it, so a code can't be verified.
+            if (supportFragmentManager.fragments.lastOrNull() is PhoneCodeFragment) {
+                changePhoneNumber()
+            }
+        } else if (progress.isSendingCode) {
+            showLoading()
+        }
+    }
+
     private fun onSendCodeStateChanged(info: RequestCodeInfo) {
+        val wasSendingCode = progress.isSendingCode
+        progress.isSendingCode = false
         hideLoading()
 
         // An empty requestCodeId is treated as a failed request.
         if (info.requestCodeId.isEmpty()) {
-            sendCodeListener?.invoke(false)
+            val listener = sendCodeListener
+
+            if (listener != null) {
+                listener(false)
+            } else if (wasSendingCode) {
+                // The listener was lost with the previous activity instance.
+                Toast.makeText(this, ResourceIds.genericError, Toast.LENGTH_SHORT).show()
+            }
         } else {
 
             // The code fragment is pushed only while the phone fragment is on top. This keeps
@@ -170,7 +262,11 @@
                 }
 
                 ValidationStatus.INVALIDCODE -> {
-                    // No further action needed
+                    // The listener reports the error, unless it was lost with the previous
+                    // activity instance.
+                    if (validateListener == null) {
+                        Toast.makeText(this, ResourceIds.genericError, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 else -> Toast.makeText(this, ResourceIds.genericError, Toast.LENGTH_SHORT).show()
